Applying the app locale currently changes the configuration that belongs to the context passed in. From API 24 that context then reports the new locale and layout direction although its resources were never updated, and below API 24 the change is in place before the update is requested. Only the returned context should carry the new locale from API 24, and older versions should get a genuine update.

Both createLocalizedContext and updateResourcesLocale take context.resources.configuration and write the locale and layout direction straight into it. That getter hands back the object the Resources instance holds, not a snapshot, so each write lands in the state of the context that was passed in. From API 24 this is plainly wrong: the purpose of createConfigurationContext is to produce a separate context and leave the source alone, yet the source has already been altered by the time it is called.

Take a context whose configuration says ja_JP, with "en" and "US" as the arguments. Under the present lines the returned context is en_US, but the original's resources.configuration also says en_US, even though nothing has called updateConfiguration on it and its strings still resolve as Japanese. With a copy, the returned context is en_US as before and the original keeps reporting ja_JP, which matches what it loads. Below API 24 the same inputs mean updateConfiguration receives the very object it is meant to update. The platform works out what changed by comparing the two, so it probably finds no locale difference and may keep cached resources it should drop. Handing it a separate object lets it see ja_JP become en_US.

The cure is to build a new Configuration from the existing one and modify only that. Both paths need it, and both already repeat the steps of building the Locale, setting the default and filling in the configuration, so I put those steps in one private helper that returns the finished copy. Patching each function separately would also work, but the rule about not writing to the live object would then have to be remembered twice. Starting from an empty Configuration is another option for the API 24 path, but it changes which values the new context overrides, font scale among them, and that is a different question from this one.

The version differences have to survive the merge. setLocale is used from API 24 and the deprecated locale field is assigned below that, exactly as each path does today, and layout direction still depends on the API 17 check, which is always met on the newer path. Locale.setDefault still runs in both cases, since getAppCountry and getAppLanguage read that default. The older path still returns the context it was given, and that context's configuration still ends up with the new locale, only now through updateConfiguration.

What a caller can notice is that, from API 24, the passed context no longer appears to switch locale. An existing test expects the configuration of the wrapContext result to start with Locale.TAIWAN, and that still holds because the result is built from the modified copy. A new test should record the source context's locale and layout direction, wrap it under a different default, and check that the source is unchanged while the result carries the new locale. A run below API 24 should check that the same context comes back with the new locale in its configuration.

@@ -8,6 +8,7 @@
 package app.settings
 
 import android.content.Context
+import android.content.res.Configuration
 import java.util.Locale
 
 object LocaleHelper {
@@ -31,25 +32,31 @@
         return newContext
     }
 
-    private fun createLocalizedContext(context: Context, language: String, country: String): Context {
+    /**
+     * Makes the locale the process default and returns a copy of the context's configuration that
+     * carries it. The context's own configuration is left as it was.
+     */
+    @Suppress("DEPRECATION")
+    private fun localizedConfiguration(context: Context, language: String, country: String): Configuration {
         val locale = Locale(language, country)
         // Changes the process-wide default that getAppCountry and getAppLanguage read.
         Locale.setDefault(locale)
-        val configuration = context.resources.configuration
-        configuration.setLocale(locale)
-        configuration.setLayoutDirection(locale)
-        return context.createConfigurationContext(configuration)
+        // resources.configuration is the live object of the passed context, so only a copy is written to.
+        val configuration = Configuration(context.resources.configuration)
+        if (SdkVersion.isAtLeast24()) configuration.setLocale(locale) else configuration.locale = locale
+        // Layout direction is set only from API 17.
+        if (SdkVersion.isAtLeast17()) configuration.setLayoutDirection(locale)
+        return configuration
+    }
+
+    private fun createLocalizedContext(context: Context, language: String, country: String): Context {
+        return context.createConfigurationContext(localizedConfiguration(context, language, country))
     }
 
     @Suppress("DEPRECATION")
     private fun updateResourcesLocale(context: Context, language: String, country: String): Context {
-        val locale = Locale(language, country)
-        Locale.setDefault(locale)
+        val configuration = localizedConfiguration(context, language, country)
         val resources = context.resources
-        val configuration = resources.configuration
-        configuration.locale = locale
-        // Layout direction is set only from API 17.
-        if (SdkVersion.isAtLeast17()) configuration.setLayoutDirection(locale)
         resources.updateConfiguration(configuration, resources.displayMetrics)
         return context
     }
